The native-load test reads `loaded.get(0)` and checks the kept ad only for non-null. Because `loaded` and `failed` build up across the test, a configured load that also fails or delivers twice would still pass. Each load's own outcome should be pinned, and so should the kept ad's identity.

In nativeAdLoadsKeepsOrFails the `failed` counter and the `loaded` list build up across all three loads. After the unconfigured load the test checks that `failed` is 1 and `loaded` is empty. After the configured load it casts `loaded.get(0)` and checks its network, unit and position. Suppose the manager tried both strategy entries and delivered two ads, or delivered one and also reported a failure. The list would then hold two ads, or `failed` would reach 2, and nothing would catch it. The kept ad from the null-callback load is checked only with `assertNotNull(mgr.takeNativeAd(303))`. So a kept ad built from the wrong strategy entry or position id would pass, and so would an ad that was also pushed to the still-registered `nativeCb`.

I won't reset the counters between phases. The field comment says `failed` is never reset within a test, and the first phase's result is part of what the later phases build on. I would rather assert the running totals. Once the first phase is done they are easy to reason about: one failure, then exactly one delivered ad.

After the configured load, the test should require `loaded.size()` to be 1 and `failed` to still be 1 before reading index 0. For `gdt:unit9,tt:unit2` that means a single gdt ad and no fallback attempt counted as a failure. Today a run that delivered both a gdt and a tt ad would give a size of 2 and still pass. With the new checks it fails on the size.

For the null-callback load, I take the kept ad into a local. I check that it carries the same `gdt`, `unit9` and `pos303` as the delivered one, since the prop file has not changed. I then check that `loaded` is still 1 and `failed` still 1, so keeping the ad neither reaches the callback nor counts as a failure. The second take must still return null. The comment above that phase needs to say that the kept ad matches the delivered one.

@@ -144,6 +144,9 @@
                 + "rubbish_clean_result_ad_strategy=gdt:unit9,tt:unit2\n");
         mgr.loadNativeAd(303, app, null, nativeCb, 1);
         ShadowLooper.idleMainLooper();
+        // Exactly one ad reaches the callback, and the earlier failure is not repeated.
+        assertEquals(1, loaded.size());
+        assertEquals(1, failed);
         h ad = (h) loaded.get(0);
         assertEquals("gdt", ad.n());
         assertEquals("unit9", ad.b());
@@ -153,11 +156,18 @@
         assertTrue(log, log.contains("[JunkFiles, unit9, ad_request_result, JunkFilesResultPage"));
         assertNull(mgr.takeNativeAd(303));
 
-        // With a null callback the ad is kept instead; takeNativeAd removes it, so a second take
-        // returns null.
+        // With a null callback the ad is kept instead, built from the same strategy and position
+        // as the delivered one, and nothing reaches the callback or counts as failed.
+        // takeNativeAd removes it, so a second take returns null.
         mgr.loadNativeAd(303, app, null, null, 1);
         ShadowLooper.idleMainLooper();
-        assertNotNull(mgr.takeNativeAd(303));
+        h keptAd = mgr.takeNativeAd(303);
+        assertNotNull(keptAd);
+        assertEquals("gdt", keptAd.n());
+        assertEquals("unit9", keptAd.b());
+        assertEquals("pos303", keptAd.p());
+        assertEquals(1, loaded.size());
+        assertEquals(1, failed);
         assertNull(mgr.takeNativeAd(303));
     }
 
